When a report is forwarded with several attachments and one upload fails, the work item ends up with none of them. Files already sent stay unlinked, later ones are never tried, and the error does not say which file was at fault. A temporary file that cannot be cleaned up locally has the same effect.

Every attachment should be attempted, and those that upload should be linked in the order given. An error should then name the ones that are missing. If nothing uploads, the first failure should surface as it does today. Trouble deleting temporary files should not fail a forward.

The present forwardAttachments is all or nothing. It uploads each attachment in a loop, collects the responses in a map, and only after the loop gathers the URLs and calls linkAttachmentToWorkItem once. Any exception from uploadAttachment leaves the loop, passes through the finally that deletes the temporary directory, and skips the link call completely.

Take three attachments, a.png, b.png and c.png, where the upload of b.png throws a BugTrackerRemoteException. If a.png has gone through, its URL sits in the map and is then lost. c.png is never read. The caller receives the exception for b.png, which need not mention b.png at all, and the work item gains nothing even though one file is already on the server.

The same outcome can come from a purely local problem. The finally in uploadAttachment calls Files.deleteIfExists on the temporary copy, and that can throw an IOException after uploadFile has returned successfully. The upload is then treated as failed and nothing is linked. Deleting the temporary directory has the same weakness: an IOException there, once every upload is done, also jumps over the link call.

There is a smaller problem in the collection itself. The responses are held in a HashMap keyed by Attachment, so the URL list follows the map's iteration order and not the order of the input list. Now that I want to say exactly which attachments made it, a plain list filled in input order is the better fit. It also means two attachments that happen to be equal each keep their own URL, where a map keeps a single entry.

One alternative is to link each file right after its upload. That would save earlier files too, but it turns one update of the work item into one per attachment. The single link call is a sensible property of the current code, so I keep it and change only what happens before and after it. Uploads are collected first, whatever their outcome, and the good ones are linked together.

Another alternative is to log the failures and return normally. I reject that because the caller would believe the report is complete. A missing attachment on a bug report is something a person has to know about, so the method still throws. It just does so after linking what it can.

So I gather the outcome of a forward in a small private class, AttachmentUploads, holding the URLs, the names of the failed attachments and the matching exceptions. uploadAttachments owns the temporary directory and the loop, and uploadAndRecord turns one attachment into either a URL or a recorded failure. forwardAttachments then reads as a sequence: upload, link, report.

With the same three files, the URL list now holds a.png and c.png in that order, both are linked in one call, and then a BugTrackerLocalException is thrown. For an issue key K its message reads "2 of 3 attachments were added to issue K. Not added: b.png". The BugTrackerRemoteException for b.png is its cause, so the technical reason is still there.

When nothing uploads at all, a summary adds little, and wrapping would hide the exception type. Code above this connector probably treats remote failures, such as refused credentials, differently from local ones. In that case I rethrow the first failure as it is and attach any others as suppressed exceptions. A forward with one attachment that fails to upload therefore still surfaces the same exception, and an IOException while writing the copy still becomes a BugTrackerLocalException with the text "Error when creating temp File for attachment".

uploadAndRecord catches RuntimeException in addition to IOException. I do not want to guess a narrower set: the upload goes through a client whose failures are probably BugTrackerRemoteException but may include others, and a name that does not resolve directly inside the temporary directory is rejected with a BugTrackerLocalException. Nothing is swallowed, since every caught exception ends up thrown, used as a cause, or suppressed. The price is that if the server becomes unreachable midway, each remaining file is still tried once. That is slower, but it is bounded by the number of attachments.

The link call can fail as well. Its exception must win, because then no attachment is on the work item and a message counting added files would be false. I let it propagate unchanged and add the upload failures to it as suppressed exceptions. addSuppressed refuses an exception that suppresses itself, so the helper skips the target when it walks the list, which also lets the first failure collect the later ones.

An empty attachment list needs care. Today it still reaches linkAttachmentToWorkItem with an empty list, and I have no reason to change that. The early throw therefore requires both no URLs and at least one failure, so an empty input goes on to the link call and returns normally. I also pass the client a fresh ArrayList, a mutable list as it gets now, which keeps the count in the message independent of what the client does with its argument.

For the cleanup, both deletions go through deleteTemporaryPath, which logs a warning and carries on. A leftover file in the temporary area is an operational nuisance, not a reason to withhold an uploaded attachment. Failing to create the temporary directory is different: no attachment can be processed, so that IOException still reaches the outer catch and is wrapped with the same message as before. One consequence to keep in mind is that retrying the whole list after a partial failure would attach the successful files twice; the names in the message let someone resend only what is missing.

Tests should use a mocked client and pin down the middle-failure case: three uploads attempted, one link call with the first and third URLs in that order, and a message naming only the second file. Further cases are a single failing attachment whose exception instance comes through unchanged, several attachments that all fail with no link call, an empty list that still links an empty list, and a failing link call after a partial upload, where the link exception is thrown with the upload failure suppressed in it.

@@ -4,7 +4,9 @@
  * build a new client from the factory with the tracker's registered credentials and hand it to the
  * service or to DelegateCommands. Issue keys are parsed into composite keys that carry an
  * organization, a project and a work item id. Attachments are written one at a time to a temporary
- * directory, uploaded, and then linked to the work item by their returned URLs in a single call.
+ * directory, uploaded, and then linked to the work item by their returned URLs in a single call. An
+ * attachment that cannot be uploaded does not hold back the others; it is reported once they are
+ * linked.
  * Credential checks instead build a client from the supplied credentials, and cache calls go to
  * the cache manager.
  */
@@ -21,7 +23,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,6 +81,10 @@
 	 * directory name distinct.
 	 */
 	private static final String TEMP_DIRECTORY_PREFIX = "azure-devops-uploads";
+	/**
+	 * Message for a local file error, whether it stops the whole forward or a single attachment.
+	 */
+	private static final String TEMP_FILE_ERROR_MESSAGE = "Error when creating temp File for attachment";
 
 	/**
 	 * Null until setBugTracker runs; client creation, view URLs and template creation all read it.
@@ -192,6 +197,12 @@
 		return azureDevOpsService.findKnownIssues(issueKeys, azureDevOpsClient);
 	}
 
+	/**
+	 * Uploads every attachment it can and links the uploaded ones to the work item, in the order of
+	 * the given list. If some attachments could not be uploaded, a BugTrackerLocalException naming
+	 * them is thrown after the others are linked. If none could be uploaded, nothing is linked and
+	 * the first failure is thrown as is.
+	 */
 	@Override
 	public void forwardAttachments(String remoteIssueKey, List<Attachment> attachments) {
 		// The key is parsed before anything is created, so a bad key fails before any temporary
@@ -199,33 +210,66 @@
 		SquashCompositeKey compositeKey = SquashCompositeKey.fromString(remoteIssueKey);
 		try {
 			AzureDevOpsClient azureDevOpsClient = azureDevOpsClientFactory.createAndInitClientWithRegisteredCredentials(bugtracker);
-			// Each call gets its own temporary directory, so concurrent forwards do not share
-			// files.
-			Path tempDirectory = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX);
-			// Keyed by attachment. The URL list below follows HashMap iteration order, not the
-			// input order.
-			Map<Attachment, FileUploadResponse> fileUploadByAttachment = new HashMap<>();
+			AttachmentUploads uploads = uploadAttachments(azureDevOpsClient, compositeKey, attachments);
+			// With nothing to link, the first failure keeps its own type, so callers can still tell
+			// a remote failure from a local one.
+			if (uploads.isTotalFailure()) {
+				throw uploads.firstFailure();
+			}
 			try {
-				for (Attachment attachment : attachments) {
-					fileUploadByAttachment.put(
-							attachment,
-							uploadAttachment(azureDevOpsClient, compositeKey, tempDirectory, attachment)
-					);
-				}
-			} finally {
-				// Runs even when an upload throws. uploadAttachment deletes each file in its own
-				// finally block, so the directory is normally empty by this point.
-				Files.deleteIfExists(tempDirectory);
+				// All URLs are linked in one request, once every upload has been attempted. An
+				// empty attachment list still reaches this call with an empty URL list.
+				azureDevOpsClient.linkAttachmentToWorkItem(new ArrayList<>(uploads.urls), compositeKey);
+			} catch (RuntimeException e) {
+				// Nothing is on the work item in this case, so the link failure takes precedence.
+				uploads.suppressFailuresIn(e);
+				throw e;
 			}
-			// An empty attachment list still reaches the link call with an empty URL list.
-			List<String> urls = new ArrayList<>(fileUploadByAttachment.values().stream().map(FileUploadResponse::getUrl).toList());
-			// All URLs are linked in one request, and only after every upload has succeeded. If
-			// one upload fails, nothing is linked.
-			azureDevOpsClient.linkAttachmentToWorkItem(urls, compositeKey);
+			if (uploads.hasFailures()) {
+				throw uploads.incompleteForward(remoteIssueKey);
+			}
 		} catch (IOException e) {
-			// Any IOException from creating the directory, copying, or deleting ends up here,
-			// wrapped as a local exception.
-			throw new BugTrackerLocalException("Error when creating temp File for attachment", e);
+			// Without a temporary directory no attachment can be processed. Errors on a single
+			// attachment are recorded in the uploads and do not end up here.
+			throw new BugTrackerLocalException(TEMP_FILE_ERROR_MESSAGE, e);
+		}
+	}
+
+	private AttachmentUploads uploadAttachments(
+			AzureDevOpsClient azureDevOpsClient,
+			SquashCompositeKey compositeKey,
+			List<Attachment> attachments
+	) throws IOException {
+		// Each call gets its own temporary directory, so concurrent forwards do not share files.
+		Path tempDirectory = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX);
+		AttachmentUploads uploads = new AttachmentUploads();
+		try {
+			for (Attachment attachment : attachments) {
+				uploadAndRecord(azureDevOpsClient, compositeKey, tempDirectory, attachment, uploads);
+			}
+		} finally {
+			// uploadAttachment deletes each file in its own finally block, so the directory is
+			// normally empty by this point.
+			deleteTemporaryPath(tempDirectory);
+		}
+		return uploads;
+	}
+
+	private void uploadAndRecord(
+			AzureDevOpsClient azureDevOpsClient,
+			SquashCompositeKey compositeKey,
+			Path tempDirectory,
+			Attachment attachment,
+			AttachmentUploads uploads
+	) {
+		try {
+			FileUploadResponse response = uploadAttachment(azureDevOpsClient, compositeKey, tempDirectory, attachment);
+			uploads.urls.add(response.getUrl());
+		} catch (IOException e) {
+			uploads.addFailure(attachment.getName(), new BugTrackerLocalException(TEMP_FILE_ERROR_MESSAGE, e));
+		} catch (RuntimeException e) {
+			// Covers refused file names as well as failures of the remote call.
+			uploads.addFailure(attachment.getName(), e);
 		}
 	}
 
@@ -247,8 +291,9 @@
 			);
 			return azureDevOpsClient.uploadFile(compositeKey, tempFile);
 		} finally {
-			// The local copy is removed whether the upload succeeds or throws.
-			Files.deleteIfExists(tempFile.toPath());
+			// The local copy is removed whether the upload succeeds or throws. A failed removal does
+			// not turn a successful upload into a failure.
+			deleteTemporaryPath(tempFile.toPath());
 		}
 	}
 
@@ -270,6 +315,15 @@
 		return target.toFile();
 	}
 
+	private static void deleteTemporaryPath(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// A leftover in the temporary area must not keep uploaded attachments from being linked.
+			LOGGER.warn("Could not delete temporary path '{}': {}", path, e.getMessage());
+		}
+	}
+
 	@Override
 	public RemoteIssueSearchForm createIssueSearchForm(BugTrackerBindingInfo bugTrackerBindingInfo) {
 		// No client is created here; the service receives only the binding information.
@@ -390,4 +444,55 @@
 	public BugTrackerCacheInfo getCacheInfo() {
 		return azureDevopsValueCacheManager.getCacheInfo();
 	}
+
+	/**
+	 * Outcome of the uploads of one forward. URLs and failures are both kept in the order of the
+	 * attachments, and each failed name has its exception at the same index.
+	 */
+	private static final class AttachmentUploads {
+
+		private final List<String> urls = new ArrayList<>();
+		private final List<String> failedNames = new ArrayList<>();
+		private final List<RuntimeException> failures = new ArrayList<>();
+
+		private void addFailure(String attachmentName, RuntimeException failure) {
+			failedNames.add(attachmentName);
+			failures.add(failure);
+		}
+
+		private boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * False for an empty attachment list, where nothing was uploaded but nothing failed either.
+		 */
+		private boolean isTotalFailure() {
+			return urls.isEmpty() && hasFailures();
+		}
+
+		private RuntimeException firstFailure() {
+			RuntimeException first = failures.getFirst();
+			suppressFailuresIn(first);
+			return first;
+		}
+
+		private void suppressFailuresIn(RuntimeException target) {
+			for (RuntimeException failure : failures) {
+				// An exception cannot suppress itself.
+				if (failure != target) {
+					target.addSuppressed(failure);
+				}
+			}
+		}
+
+		private BugTrackerLocalException incompleteForward(String remoteIssueKey) {
+			String message = "%d of %d attachments were added to issue %s. Not added: %s".formatted(
+					urls.size(),
+					urls.size() + failures.size(),
+					remoteIssueKey,
+					String.join(", ", failedNames));
+			return new BugTrackerLocalException(message, firstFailure());
+		}
+	}
 }
